When the channel number overlay goes away before its one-second wait is over, the number is never sent, but the digits already typed are kept. The next number then begins with those old digits, other remote keys stay swallowed although nothing is on screen, and after four digits the dialog no longer reacts to digit keys at all. An entry that ends this way should be forgotten completely, so that the next digit starts a new number and other keys work again. A number whose wait runs out must still be delivered exactly as typed, after the overlay has closed.

The dialog keeps two pieces of state for one entry: the digits in `enteredDigits` and the pending send on `hideHandler`. They have to end together, but today only the timer lambda ends both. `onDetachedFromWindow` removes the callbacks and leaves `enteredDigits` alone, and the field's own comment says it is reset only after a number has been sent. So any route that closes the window before the second has passed, such as a `cancel()` or an owner calling `dismiss()`, leaves digits behind with no timer that would ever clear them.

Take 1 and 2 typed, with the window closed half a second later. At present `enteredDigits` remains "12". An arrow key passed to `handleKeyCode` reaches the `else` branch, where `enteredDigits.isNotEmpty()` is true, so the key is consumed although no dialog is visible. If the user then presses 7, the field becomes "127" and channel 127 is requested instead of 7. With the digits cleared on detach, the arrow key returns false and the 7 is sent as "7".

A full entry is worse. If the window closes while "1234" is waiting, the next 5 fails the `enteredDigits.length < 4` check. That check also guards the `postDelayed` call and `show()`, so nothing is scheduled and nothing appears, yet the key still returns true. Every later key behaves the same way for as long as the instance lives. This matters because `ChannelsFragment` holds its dialog in a lazy property and offers it key codes from its own key handling, so the same instance sees the following keys. Once the digits are cleared, the 5 begins a normal entry and is sent as "5".

The natural place for the fix is `onDetachedFromWindow`, since it already decides that an interrupted number must not be delivered. A cancel or dismiss listener would cover only some of the ways a window can go away, and an owner could replace it with its own. Clearing old digits at the start of the next digit key would be too late for the non-digit keys, which would still be consumed until then. I therefore put the handler cleanup and the digit reset into one private `clearEntry`, so the two cannot drift apart again.

That choice has a consequence for the normal send. The timer lambda calls `dismiss()` first and reads `enteredDigits` afterwards. Dismissing removes the dialog's window immediately, so `onDetachedFromWindow` runs before `dismiss()` returns, and with the new reset the callback would receive an empty string. Callers such as `LivePlayerActivity` call `toInt()` on the text, which throws on an empty string. `sendEntry` therefore copies the digits into `channelText` before dismissing and passes that copy on. For 1, 2, 3 the callback still gets "123", after the dialog has been dismissed.

`sendEntry` also calls `clearEntry` itself. If the dialog is already hidden when the timer fires, `dismiss()` does nothing and no detach follows, so relying on the detach alone would leave the digits in place. Calling it twice is harmless, because it only empties the handler, the string and the text view. Removing callbacks from inside the running one does not stop it either. The one difference for `onChannelSelected` is that the entry is already empty while it runs, so digits typed into the dialog during the callback would no longer be wiped afterwards.

I also reset the text view, so that it always matches `enteredDigits` even if someone shows the dialog without typing. This happens after `dismiss()`, so the number should not visibly blank while the overlay is still up. The comments that describe when the digits are reset have to change too, and the comment on the four-digit cap should say that a full entry depends on the send already scheduled.

A test should type 1 and 2, dismiss before the second is over, and check that the callback never runs and that an arrow key returns false. Typing 7 and letting the second pass should then deliver "7". The same sequence with 1, 2, 3, 4 and then 5 should deliver "5". An uninterrupted 1, 2, 3 should deliver "123" exactly once, which guards against reading the digits after the dismissal.

@@ -2,8 +2,9 @@
  * Shows a small, undimmed overlay in the top-start corner while the user types a channel number on
  * the remote's digit keys. Keys reach it through onKeyDown or directly through handleKeyCode. Each
  * digit is added to enteredDigits, shown, and restarts a one-second timer on hideHandler. When the
- * timer fires, the dialog dismisses, passes the digits to onChannelSelected and clears them for
- * the next entry.
+ * timer fires, the dialog dismisses, clears the digits for the next entry and passes the number to
+ * onChannelSelected. When the window goes away before that, the unfinished entry is dropped, so
+ * the next one starts empty.
  */
 package app.tv.ui
 
@@ -28,7 +29,8 @@
     private val onChannelSelected: (channelText: String) -> Unit
 ) : Dialog(activity) {
     /**
-     * Holds the digits typed so far, at most four, and is reset only after a number has been sent.
+     * Holds the digits typed so far, at most four. It is emptied when the number is sent, or when
+     * the window goes away first, so digits are only ever held while a send is pending.
      */
     private var enteredDigits = ""
     private val hideHandler = Handler(Looper.getMainLooper())
@@ -66,9 +68,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Drops a pending send, so a number still waiting when the window goes away never reaches
-        // onChannelSelected.
-        hideHandler.removeCallbacksAndMessages(null)
+        // Drops the pending send together with its digits, so a number still waiting when the
+        // window goes away neither reaches onChannelSelected nor becomes the start of the next one.
+        clearEntry()
         super.onDetachedFromWindow()
     }
 
@@ -89,7 +91,8 @@
         return when (keyCode) {
             in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
                 // A fifth digit is ignored but still consumed. For example, typing 1, 2, 3, 4, 5
-                // quickly sends "1234".
+                // quickly sends "1234". The ignored digit starts no timer of its own, so a full
+                // entry relies on the send that its fourth digit has already scheduled.
                 if (enteredDigits.length < 4) {
                     // KEYCODE_0 is the only code in the range left over, so the else branch stands
                     // for 0.
@@ -111,10 +114,7 @@
                     // after the last key. For example, typing 1, 2, 3 quickly sends "123"; the
                     // dialog then hides and the next number starts afresh.
                     hideHandler.removeCallbacksAndMessages(null)
-                    hideHandler.postDelayed(
-                        { dismiss(); onChannelSelected(enteredDigits); enteredDigits = "" },
-                        1000L
-                    )
+                    hideHandler.postDelayed({ sendEntry() }, 1000L)
                     // Only show if hidden
                     if (!isShowing) show()
                 }
@@ -126,4 +126,25 @@
             else -> enteredDigits.isNotEmpty()
         }
     }
+
+    /**
+     * Ends a finished entry: hides the dialog and passes the number to onChannelSelected.
+     */
+    private fun sendEntry() {
+        // dismiss() detaches the window, which clears enteredDigits, so the number is read first.
+        val channelText = enteredDigits
+        dismiss()
+        // Still needed when the dialog was already hidden, because no detach follows then.
+        clearEntry()
+        onChannelSelected(channelText)
+    }
+
+    /**
+     * Forgets the current entry: the pending send, the digits and the text shown for them.
+     */
+    private fun clearEntry() {
+        hideHandler.removeCallbacksAndMessages(null)
+        enteredDigits = ""
+        channelNumberView?.text = enteredDigits
+    }
 }
